When the email notification task editor holds the wrong kind of object, saving fails with a bare ClassCastException. It does not say which editor was involved or what it actually held, so the fault is hard to trace. Both type checks should run before anything is sent, and the failure should name what was expected and what was found.

The reload after a successful save is also a problem. It is keyed on the task definition read before the save, so anything the save settles on the transfer object's definition can be missed. The reload should follow the definition the transfer object holds once the save returns.

Today `saveTransferObject` does all its work in one block. It casts `getBaseTransferObject()` to `IBaseTransferObj`. It then casts the result of `getObject()` to `ObjTaskDefinition<EmailNotification>`, casts the transfer object itself to `TaskNotificationEmailTransferObj`, and hands that to the business logic's `save`. Afterwards it asks the business logic for a fresh transfer object, built from the task definition it captured before the save, and puts that into the editor input.

The casts are the first weakness. If the editor input carries some other transfer object, or a transfer object whose object is not a task definition, the failure is a plain ClassCastException. Its message comes from the runtime and names two class names at best. Nothing says it was this editor, identified by `EDITOR_ID`, that tripped. The casts do happen before `save`, so nothing is sent today either. The gain is not about ordering. It is about the failure being legible and deliberate.

Suppose the editor holds some transfer object X that is an `IBaseTransferObj` whose object is a task definition. Today that gives a ClassCastException on the cast to `TaskNotificationEmailTransferObj`. Afterwards the same input gives an IllegalStateException reading "Editor com.zendenia.notification.ui.email.notificationEmailEditor expects a TaskNotificationEmailTransferObj but holds", followed by X's class name. Now suppose the transfer object is of the right kind but `getObject()` returns null. Today the raw cast of null succeeds, and the null task definition is only passed on to the reload after the save has already gone out. Afterwards the editor refuses before `save` with a message ending "holds null". That is a real difference for this one case, and it should be stated rather than hidden.

The second weakness is in the reload. It takes `taskEmailNotification`, the reference read before `save` ran. If `save` probably sets a new or updated task definition on the transfer object, for example after assigning it an identity, the reload still looks up the old reference. The input could then end up holding a copy built from stale data.

Re-reading `getObject()` from the same transfer object after `save` returns covers that case. When `save` leaves the object alone, it is the same reference as before, so nothing changes for the ordinary path.

I considered throwing `AgileException`, since the method already declares it. I do not know its constructors, though, and the failure being reported is a programming error in how the editor was opened, not a business failure. The current behaviour is already an unchecked exception, so an IllegalStateException keeps the same category for callers: anything that caught RuntimeException before still catches it. I also considered validating the `EmailNotification` payload. The generic parameter is erased, and I have no known accessor on `ObjTaskDefinition` to reach the payload. So the honest check stops at the task definition, and the existing comment about the unchecked cast moves with the cast into its helper.

I plan three private helpers. The first returns the editor's transfer object after an instanceof check on `TaskNotificationEmailTransferObj`. I keep that result typed as `IBaseTransferObj`, because `getObject()` is known to exist there, and I do not want to assume what the subclass exposes. The second reads `getObject()` and checks it against `ObjTaskDefinition` before the unchecked cast, with a `@SuppressWarnings("unchecked")` scoped to that one method. The third performs the reload from the transfer object after the save and still passes null as the second argument, exactly as today. I do not know what that argument means, so I keep it rather than guess. A small static helper renders an object as its class name or "null" for the messages.

In `saveTransferObject` the task definition check still runs before `save` even though its result is unused there. That placement is the point: it rejects a bad input before anything reaches the business logic. The reload helper runs the same check again after the save. If `save` were ever to leave something other than a task definition in the transfer object, that would now fail with a named message instead of passing a wrongly typed value onward. I think that is unlikely, but it is the only new failure path after a successful save, and I would verify it against the business logic before relying on it.

The header comment currently says the editor input is replaced with a transfer object rebuilt from the same task definition. After the change that is no longer true as written. It needs to say the rebuild uses the definition the saved transfer object holds after the save, and that a transfer object of the wrong kind is rejected before anything is sent. The inline comment above the reload call also goes away with that call, and its content moves into the helper's documentation. The section builders, the image and the id are untouched.

A test should pin down three cases. An editor whose input holds a foreign transfer object must throw IllegalStateException, its message must contain `EDITOR_ID` and the foreign class name, and `save` must never be called. A transfer object whose object is null must also throw before `save`. A save that replaces the task definition on the transfer object must lead to a reload call with the replacement, not the original. The untouched path, where `save` leaves the object in place, should reload with the same reference and null as the second argument, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Editor for a task definition that carries an email notification. Its page is assembled from
  * seven section builders in a fixed order: general execution-unit data, agents and clusters, the
- * notification configuration and message, entries, resource slots and execution. Saving sends the
- * transfer object to the email notification business logic, then replaces the editor input with a
- * transfer object rebuilt from the same task definition. Later edits and refresh comparisons
- * therefore start from the reloaded copy rather than the one that was saved.
+ * notification configuration and message, entries, resource slots and execution. Saving first checks
+ * that the editor holds an email notification transfer object with a task definition and fails with
+ * a message naming what it found otherwise, before anything is sent. It then sends the transfer
+ * object to the email notification business logic and replaces the editor input with a transfer
+ * object rebuilt from the task definition the saved transfer object holds once the save returns.
+ * Later edits and refresh comparisons therefore start from the reloaded copy rather than the one
+ * that was saved.
  */
 package com.zendenia.notification.ui.email.editor;
 
@@ -61,24 +64,63 @@
 	@Override
 	protected void saveTransferObject() throws AgileException
 	{
-		IBaseTransferObj transferObject = (IBaseTransferObj)getBaseTransferObject();
+		IBaseTransferObj transferObject = getEmailTransferObject();
 		
-		// Unchecked cast: the generic type is not verified at run time, so a task definition with
-		// another payload would only fail later, where the EmailNotification is used.
-		ObjTaskDefinition<EmailNotification> taskEmailNotification = 
-				(ObjTaskDefinition<EmailNotification>) transferObject.getObject();
+		// Checked before anything is sent, so a transfer object that does not hold a task definition
+		// is rejected here rather than inside the business logic.
+		getEmailTaskDefinition(transferObject);
 
 		TaskNotificationEmailTransferObj taskEmailNotificationTransfer = 
 				(TaskNotificationEmailTransferObj) transferObject;
 
 		TaskNotificationEmailUiApp.getBusinessLogicTaskNotificationEmailUi().save(taskEmailNotificationTransfer);
 		
-		// The reload is keyed on the task definition taken before the save; the second argument is
-		// passed as null.
-		TaskNotificationEmailTransferObj transferObjectReloaded = 
-				TaskNotificationEmailUiApp.getBusinessLogicTaskNotificationEmailUi().getTaskNotificationEmailTransferObject(taskEmailNotification, null);
+		getBaseObjEditorInput().setBaseTransferObject(reloadSavedTransferObject(transferObject));
+	}
+	
+	/**
+	 * Returns the editor's transfer object, or fails with a message naming what was found when the
+	 * editor does not hold an email notification transfer object.
+	 */
+	private IBaseTransferObj getEmailTransferObject()
+	{
+		Object baseTransferObject = getBaseTransferObject();
+		if (!(baseTransferObject instanceof TaskNotificationEmailTransferObj))
+		{
+			throw new IllegalStateException("Editor " + EDITOR_ID + " expects a TaskNotificationEmailTransferObj but holds "
+					+ describe(baseTransferObject));
+		}
+		return (IBaseTransferObj) baseTransferObject;
+	}
+	
+	/**
+	 * Returns the task definition held by the transfer object, or fails with a message naming what was
+	 * found when it is not a task definition.
+	 */
+	@SuppressWarnings("unchecked")
+	private ObjTaskDefinition<EmailNotification> getEmailTaskDefinition(IBaseTransferObj transferObject)
+	{
+		Object object = transferObject.getObject();
+		if (!(object instanceof ObjTaskDefinition))
+		{
+			throw new IllegalStateException("Editor " + EDITOR_ID + " expects an ObjTaskDefinition but holds "
+					+ describe(object));
+		}
+		// Unchecked cast: the generic type is not verified at run time, so a task definition with
+		// another payload would only fail later, where the EmailNotification is used.
+		return (ObjTaskDefinition<EmailNotification>) object;
+	}
+	
+	/**
+	 * Rebuilds the transfer object from the task definition the saved transfer object holds once the
+	 * save has returned, so that whatever the save settled on it is taken into account. The second
+	 * argument is passed as null.
+	 */
+	private TaskNotificationEmailTransferObj reloadSavedTransferObject(IBaseTransferObj savedTransferObject) throws AgileException
+	{
+		ObjTaskDefinition<EmailNotification> savedTaskDefinition = getEmailTaskDefinition(savedTransferObject);
 		
-		getBaseObjEditorInput().setBaseTransferObject(transferObjectReloaded);
+		return TaskNotificationEmailUiApp.getBusinessLogicTaskNotificationEmailUi().getTaskNotificationEmailTransferObject(savedTaskDefinition, null);
 	}
 	
 	@Override
@@ -86,4 +128,9 @@
 	{
 		return Util.getImageFromPlugin(Activator.getDefault(), "icons/obj/exe/exe_notification_email.png");
 	}
+	
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
